Taking a screenshot to share can fail quietly. If the capture succeeds but the saved file then cannot be found while it is added to the media store, the exception is only printed and the player sees nothing. They tap share and nothing happens. A capture attempted while external storage is unmounted or read-only is only caught once AndEngine fails to write the file. Every failure should give the player the existing "cannot take a screenshot" toast. Each should also leave a useful log entry, so that the capture failure, the media store refusal and the missing file can be told apart when diagnosing.

Today `sendScreenshot` swaps a fresh `ScreenCapture` into the menu scene and asks it to write a display-sized PNG to a fixed path under `Environment.getExternalStorageDirectory()`. The callback then hands that path to `MediaStore.Images.Media.insertImage`. Two of the three failure paths already reach the player: a null URI from `insertImage` and `onScreenCaptureFailed` both call `activity.gameToast` with the same escaped message literal. The third path, a `FileNotFoundException` from `insertImage`, only calls `e.printStackTrace()`, and the comment there admits that the player gets no message. The share button then does nothing visible, which looks like a broken button rather than a failed operation.

Nothing is checked before the capture either. The file always goes to external storage, but the storage state is never read. If the card is unmounted, shared over USB or mounted read-only, the attempt still attaches the entity and schedules a capture. The failure only shows up later as an exception inside AndEngine's save step, which `onScreenCaptureFailed` then receives and throws away. Only the missing-file path records why it failed, so a log can't tell a GL capture error from a media store refusal.

I want every failure to end in the same toast the file already uses, and to leave a log line that names the step that failed. I'll move the escaped literal, character for character, into one private constant so all four sites show exactly the same text. I'm not adding new wording per failure. The app has one user-facing message for this feature, and that is enough for the player. The distinctions belong in the log, which is where they help diagnosis. `android.util.Log` is part of the platform, so the only new import is that one.

For the storage check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` at the very top of `sendScreenshot`, before the old capture entity is detached or a new one attached. Returning early there leaves the scene exactly as it was and avoids a pointless frame capture. `MEDIA_MOUNTED_READ_ONLY` also fails the comparison, which is what I want, since the PNG cannot be written then. I considered doing the check inside `onScreenCaptureFailed` by inspecting the exception. But the state is cheap to read up front, and checking first means the player learns at once rather than after a capture round trip.

In the `FileNotFoundException` branch I replace the stack trace print with `Log.e` carrying the path and the exception, followed by the toast. I also rewrite the comment that says the player sees no message, because it would become false. The null-URI branch gains a `Log.w` before its unchanged toast. `onScreenCaptureFailed` logs `pFilePath` and `pException` with `Log.e`. Its comment pointing back to the null-URI branch is dropped, since the shared constant now makes that relationship explicit.

An example: with storage mounted and the insert returning null, the player sees the same toast as before, and the log now shows a warning naming the fixed screenshot path. With the file missing at insert time, the player today sees nothing and gets only a printed trace; afterwards they get the toast and the log has an error entry with the path. With storage in the `shared` state, today a capture is scheduled and fails inside the save step. Afterwards the method returns at once with the toast, and the log names the state value, without touching `menuChildScene`.

The public signature stays the same, so the caller in `GetTipsDialog` still compiles and behaves identically whenever sharing succeeds. `ShareUtils.share` and the URI handling are untouched. The callbacks probably run off the UI thread. `gameToast` is already called from `onScreenCaptureFailed` in that same context, so calling it from the catch block adds no new threading assumption.

A test should cover each failure path. With a mocked storage state other than mounted, no child should be attached to the scene and one toast should be shown. A null return from `insertImage` and a thrown `FileNotFoundException` should each produce exactly one toast with the shared message. A successful insert should produce no toast and exactly one call into `ShareUtils.share`.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alteza.slovaizslova.R;
 import com.alteza.slovaizslova.activity.MainActivity;
@@ -24,6 +25,11 @@
 
     private static final String SCREENSHOT_FILENAME = "com_slovaizslova2_screenshot.png";
 
+    private static final String LOG_TAG = "ScreenshotMaker";
+
+    /** Shown to the player whenever any step of taking or sharing the screenshot fails. */
+    private static final String SCREENSHOT_FAILED_MESSAGE = "\u041d\u0435 \u043c\u043e\u0433\u0443 \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0441\u043a\u0440\u0438\u043d\u0448\u043e\u0442 \u044d\u043a\u0440\u0430\u043d\u0430";
+
     /**
      * Kept across calls so the previous capture entity can be detached before a new one is
      * attached, leaving only one on the scene.
@@ -31,6 +37,15 @@
     private static ScreenCapture capture;
 
     public static void sendScreenshot(final MenuScene menuChildScene, final MainActivity activity) {
+        // The screenshot is written to external storage, so there is nothing to capture into
+        // while it is unmounted, read-only or otherwise unavailable.
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(LOG_TAG, "External storage is not writable, state: " + storageState);
+            activity.gameToast(SCREENSHOT_FAILED_MESSAGE);
+            return;
+        }
+
         if (capture != null) {
             menuChildScene.detachChild(capture);
         }
@@ -60,18 +75,21 @@
                         Uri uri = Uri.parse(strUri);
                         ShareUtils.share(activity, uri, R.string.help_me_to_open_all_words, R.string.share_with);
                     } else {
-                        activity.gameToast("\u041d\u0435 \u043c\u043e\u0433\u0443 \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0441\u043a\u0440\u0438\u043d\u0448\u043e\u0442 \u044d\u043a\u0440\u0430\u043d\u0430");
+                        Log.w(LOG_TAG, "Media store refused to insert screenshot " + filePath);
+                        activity.gameToast(SCREENSHOT_FAILED_MESSAGE);
                     }
                 } catch (FileNotFoundException e) {
-                    // A missing file is only printed, and the player sees no message in this case.
-                    e.printStackTrace();
+                    // The capture reported success but the file is gone; the player still needs
+                    // to learn that nothing will be shared.
+                    Log.e(LOG_TAG, "Captured screenshot not found at " + filePath, e);
+                    activity.gameToast(SCREENSHOT_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onScreenCaptureFailed(String pFilePath, Exception pException) {
-                // Shows the same message as the null-URI branch above.
-                activity.gameToast("\u041d\u0435 \u043c\u043e\u0433\u0443 \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0441\u043a\u0440\u0438\u043d\u0448\u043e\u0442 \u044d\u043a\u0440\u0430\u043d\u0430");
+                Log.e(LOG_TAG, "Screen capture to " + pFilePath + " failed", pException);
+                activity.gameToast(SCREENSHOT_FAILED_MESSAGE);
             }
         });
     }
